The bind method of the welfare title binding repeats the same find-check-break pattern four times. It also threads a shared `id` variable through a labelled block so the exception after the block can name the missing view. The control flow is hard to follow, and adding or reordering a view means copying another block and keeping `id` in step by hand.

The lookups should read as one straight line per view. The behaviour must not change: the same views are required, the first missing one in the same order is reported, and the exception type and message stay exactly as they are.

Today `bind` declares a local `id`, opens a labelled block `missingId`, and then runs four near-identical steps. Each step assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four views are found, the block returns a new binding. Otherwise control falls to the code after the block. That code resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The only reason for the mutable `id` and the labelled break is that the error path sits in one place outside the block, far from the lookups. The variable stays correct only because every step remembers to reassign it before the lookup. If a new view is added and the assignment is forgotten, or the lookup is passed a literal id instead of `id`, the message would name the wrong view. The comments have to explain this mechanism at length, which shows how indirect it is.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same exception with the same message when the view is absent. `bind` then becomes four assignments in a row followed by the existing cast and constructor call. The helper is generic in `T extends View`, like `findChildViewById` itself, so each call site assigns straight to `EditText` or `TextView` with no explicit cast. The narrowing check happens at the assignment in `bind`, as it does today when the generic lookup result is assigned. A view of the wrong type therefore still fails with a `ClassCastException` at the same lookup.

I also considered keeping the labelled block and only folding the id assignment into the lookup expression. That would still leave the break-and-fall-through shape and the separated error path, so it removes little. Returning null from a helper and checking in `bind` would just move the duplication. Throwing from the helper is what actually collapses the four blocks.

Order and message must not change. The calls stay in the order et_input, tv_input_limit, tv_tier, tv_title, and each throws before the next lookup runs, so the first missing id is still the one reported. The message is still built with `concat` from the full resource name. Take a layout where tv_tier is absent. Today `id` holds R.id.tv_tier when the break happens, and the exception reads "Missing required view with ID: " plus the full resource name of tv_tier. Under the new lines the third helper call receives R.id.tv_tier, finds null and throws the identical message. The fourth lookup never runs, just as before. Now take a layout where both et_input and tv_title are missing. Both versions report et_input, because it is looked up first.

The `(LinearLayout) rootView` cast still runs only after all four lookups succeed, so a non-LinearLayout root with all children present still throws `ClassCastException` at the same point. A root missing a child still gets the `NullPointerException` first. The comment about the cast stays true and moves along with the code. The long comments about the labelled block and the `id` variable become false, so they go. I keep the single useful sentence about lookup order.

Nothing public changes. `inflate`, `bind`, `getRoot` and the fields keep their signatures. The adapter calls `inflate(inflater, parent, false)` and the view holder reads `inputEdit`, `tierText`, `titleText` and `limitText`, so both keep working untouched. The helper is private and needs no new import, since `ViewBindings` and `View` are already imported. The class header comment still describes the behaviour accurately.

A test should inflate layouts that omit each of the four ids in turn and assert the exact message naming that id. It should also cover a layout missing two ids, to pin down that the earlier one is reported, and a complete layout, to check that each field is bound to the view with the matching id.

@@ -63,43 +63,27 @@
 
     @NonNull
     public static WelfareCustomizedTitleBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the exception after the block can name it.
-        int id;
-        // Each lookup breaks out of the labelled block on null, and the method returns only when
-        // all four views are found. Reaching the code after the block therefore means a view is
-        // missing. Lookups run in order, so et_input is reported first if several are absent.
-        missingId: {
-            id = R.id.et_input;
-            EditText inputEdit = ViewBindings.findChildViewById(rootView, id);
-            if (inputEdit == null) {
-                break missingId;
-            }
+        // Lookups run in order and each throws on a missing view, so et_input is reported first
+        // if several are absent.
+        EditText inputEdit = requireView(rootView, R.id.et_input);
+        TextView limitText = requireView(rootView, R.id.tv_input_limit);
+        TextView tierText = requireView(rootView, R.id.tv_tier);
+        TextView titleText = requireView(rootView, R.id.tv_title);
 
-            id = R.id.tv_input_limit;
-            TextView limitText = ViewBindings.findChildViewById(rootView, id);
-            if (limitText == null) {
-                break missingId;
-            }
+        // The cast requires the root to be a LinearLayout. Any other root type throws
+        // ClassCastException.
+        return new WelfareCustomizedTitleBinding((LinearLayout) rootView, inputEdit, limitText,
+                tierText, titleText);
+    }
 
-            id = R.id.tv_tier;
-            TextView tierText = ViewBindings.findChildViewById(rootView, id);
-            if (tierText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout. Any other root type throws
-            // ClassCastException.
-            return new WelfareCustomizedTitleBinding((LinearLayout) rootView, inputEdit, limitText,
-                    tierText, titleText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the missing id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the missing id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
